On the save-by-mail screen, only saving the mailbox prefix shows that work is in progress. Saving the group or the tags, or flipping the switch, gives no feedback until the result arrives, and the switch can jump back while its request is still running. Any successful result also closes the prefix popup, even when it belongs to another change, so a half-typed prefix is lost.

Every change made here should show the loading overlay until its own result is known. The switch should hold the chosen position meanwhile, and the prefix popup should close only after its own successful save.

The screen sends five kinds of change to `mailViewModel`: the prefix, a group picked from the list, a typed group name, the tags, and the on/off switch. Only `saveNewGroup` calls `showLoading()` first. The group callbacks, the tag callback and the switch listener call the view model directly, so between the tap and the result the user sees nothing, and can start another change on top of the first.

The results all come back through one collector, which does not know what was asked. It reads `state.notifyState`, and if that notice reports success it calls `editMail?.dismiss()`. There is no check that the success concerns the prefix. The activity keeps a reference to the popup, but nothing records which request the popup is waiting for.

The effect shows with two overlapping actions. Say the user confirms new tags, then taps the address and types "notes" in the prefix popup while the tag save is still running. The tag save succeeds, `requestState.success` is true, and the present code dismisses the popup, so "notes" is gone although it was never submitted. In the new code the pending request is a `SaveDetail`, so `settleRequest` clears it and hides the overlay but leaves the popup alone.

The switch has a related problem. `bindMailInfo` runs for every state and sets the switch from `mailInfo?.open == true`. If the user turns it on while `open` is false, and any state arrives before the answer with `open` still false and no notice, the present code puts the switch back to off while `openMail` is still working.

With the new code the pending request is `SetOpen(true)`. For that same intermediate state `isAnsweredBy` compares false with true and returns false, so the request stays pending and `bindMailInfo` keeps the switch on. If a notice with `success` false follows, the request is cleared before binding, `pendingRequest` is null, and the switch falls back to `open`, which is false. The user therefore still sees a rejected change reverted, just once and at the right moment.

All of this comes down to one missing fact: which change is in flight. I want to record it in a single field and let the collector consult it. The alternative is to add `showLoading()` at each call site and leave the collector as it is. That would give feedback, but the popup would still close on any success and the switch would still follow stale mail info. Another option is to put a request identity into the state itself, but that belongs to the view model, and the activity already has enough information to do this on its own.

I prefer a small sealed class to a set of nullable fields, because the three kinds finish differently. A prefix save carries its popup. A switch change carries the target position. Group and tag saves behave identically here, so one kind, holding the mail info from before the save, is enough for both.

The end condition needs care, since an overlay that never goes away is worse than none. A notice always settles the pending request, whether it reports success or failure. I also accept an answer without a notice: a switch change is done when `open` matches the target, and a group or tag save is done when the mail info object has been replaced. I compare that object by reference because I only need to know whether the view model has put a new one in the state, not which field differs.

The prefix save is deliberately stricter and waits for its notice. Only the notice says whether the save succeeded, and that decides whether the popup may close. If new mail info settled this request, a notice arriving one state later would find nothing pending and the popup would stay open. This is also what the screen does today for the prefix, where the overlay goes away with the notice.

The order inside the collector matters. `settleRequest` has to run before `bindMailInfo`, otherwise a failed switch change would be bound once more with the user's position and depend on a later state to correct it. Placing it where the old dismissal stood gives that order. On a notice, `hideLoading()` then runs twice, once in `settleRequest` and once in the notice block. That should be harmless, because today the notice block already calls it after changes that never showed the overlay.

For group and tag saves the mail info must be read when the save starts, not when the picker opens. The `state` captured by the `withState` block around the picker can be old by the time the user confirms, and an old object would make the first state look like an answer. The new `saveDetail` therefore takes its own snapshot. The same mail info being replaced by a refresh during a save would hide the overlay early; I accept that, since the notice still arrives and its toast is still shown.

Two limits remain. There is one slot, so if the overlay can be dismissed by the user and a second change is sent, the newer request replaces the older one and an older notice would be credited to it. The overlay makes that unlikely, and notices carry no identity that would let me do better here. It also still has to be checked that the view model raises a notice for every failure of the group, tag and switch calls, because a silent failure would leave the overlay up.

The rest of the switch listener is untouched, including the `ignoreCheckChange` flag, which still guards the assignment in `bindMailInfo`. The order and arguments of the calls to `mailViewModel` stay the same as well. The screen is started elsewhere with a plain `Intent` and no extras, so nothing changes for that caller.

A test should pin four things. A successful tag notice leaves an open prefix popup open, while a successful prefix notice closes it and a failed one does not. Turning the switch on and then emitting a state with `open` false and no notice keeps it on, and a failed notice turns it off without calling `closeMail`. A group save hides the overlay when new mail info arrives without a notice. Finally, a prefix save keeps the overlay when new mail info arrives first, and hides it on the notice.

@@ -2,9 +2,11 @@
  * Shows and edits a save-by-mail setting: the mailbox prefix, the target group, the tags and an
  * on/off switch. loadData asks ExtensionMailViewModel for the mail info, and the state flow
  * collected in initData pushes each state into the state layout, toasts and bindMailInfo. User
- * actions call the view model's save, open and close methods, and their results come back through
- * that same flow. The ignoreCheckChange flag is shared by the switch listener and bindMailInfo, so
- * switch changes made from code do not call openMail or closeMail.
+ * actions call the view model's save, open and close methods through sendRequest, which shows the
+ * loading overlay and remembers the request. Their results come back through that same flow, where
+ * settleRequest matches them with the remembered request. The ignoreCheckChange flag is shared by
+ * the switch listener and bindMailInfo, so switch changes made from code do not call openMail or
+ * closeMail.
  */
 package pro.caldedex.androidapp.ui.extension
 
@@ -50,10 +52,47 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
-     * Keeps the open prefix popup so the state collector can dismiss it once a request reports
-     * success.
+     * Keeps the latest prefix popup so saveNewGroup can tie it to the request that it sends.
      */
     private var editMail: MailInputPopup? = null
+
+    /**
+     * The request that still waits for its result, or null when none is running. sendRequest sets
+     * it and settleRequest clears it.
+     */
+    private var pendingRequest: MailRequest? = null
+
+    /**
+     * A change that the user has sent to the view model. A notice always ends it, and each kind
+     * decides whether a state without a notice is an answer too.
+     */
+    private sealed class MailRequest {
+
+        abstract fun isAnsweredBy(mailInfo: MailInfo?): Boolean
+
+        /**
+         * Saves the prefix typed in [popup]. Only the notice tells whether the popup may close, so
+         * new mail info alone is not an answer.
+         */
+        class SavePrefix(val popup: MailInputPopup?) : MailRequest() {
+            override fun isAnsweredBy(mailInfo: MailInfo?): Boolean = false
+        }
+
+        /**
+         * Saves the group or the tags. [before] is the mail info at the time of the request, and
+         * any other object in its place is the answer.
+         */
+        class SaveDetail(private val before: MailInfo?) : MailRequest() {
+            override fun isAnsweredBy(mailInfo: MailInfo?): Boolean = mailInfo !== before
+        }
+
+        /**
+         * Turns save-by-mail on or off. The answer is mail info that has reached [open].
+         */
+        class SetOpen(val open: Boolean) : MailRequest() {
+            override fun isAnsweredBy(mailInfo: MailInfo?): Boolean = mailInfo?.open == open
+        }
+    }
 
     private val binding by lazy { ActivityExtensionMailBinding.inflate(layoutInflater) }
 
@@ -93,10 +132,9 @@
         // collection stops when the activity is destroyed.
         mailViewModel.stateFlow.map { state ->
             binding.stateLayout.show(state.viewSate)
-            val requestState = state.notifyState
-            if (requestState != null && requestState.success) {
-                editMail?.dismiss()
-            }
+            // This runs before bindMailInfo, so after a failed switch request the switch follows
+            // the mail info again.
+            settleRequest(state.mailInfo, state.notifyState?.success)
             // Every notice, failed or successful, hides the loading overlay and is cleared before
             // the toast. Clearing emits a new state with a null notice, which runs this block
             // again without showing a second toast.
@@ -148,10 +186,14 @@
                     ignoreCheckChange = false
                 } else {
                     // A switch that stays on opens save-by-mail. Turning it off closes it.
-                    mailViewModel.openMail()
+                    sendRequest(MailRequest.SetOpen(true)) {
+                        mailViewModel.openMail()
+                    }
                 }
             } else {
-                mailViewModel.closeMail()
+                sendRequest(MailRequest.SetOpen(false)) {
+                    mailViewModel.closeMail()
+                }
             }
         }
     }
@@ -189,11 +231,15 @@
                     override fun onGroupSelected(bean: GroupBean) {
                         // A picked group keeps its id, while a newly typed name is sent with a
                         // null id.
-                        mailViewModel.saveGroup(Group(bean.groupId, bean.groupName))
+                        saveDetail {
+                            mailViewModel.saveGroup(Group(bean.groupId, bean.groupName))
+                        }
                     }
 
                     override fun onGroupNameInput(name: String) {
-                        mailViewModel.saveGroup(Group(null, name))
+                        saveDetail {
+                            mailViewModel.saveGroup(Group(null, name))
+                        }
                     }
                 }
             )
@@ -224,7 +270,9 @@
                 engine,
                 getAppString(R.string.edit_mail_tags),
                 CardEditTagCallBack { tagList, _ ->
-                    mailViewModel.saveTags(tagList!!)
+                    saveDetail {
+                        mailViewModel.saveTags(tagList!!)
+                    }
                 }
             )
             tagDialog = dialog
@@ -233,10 +281,46 @@
     }
 
     private fun saveNewGroup(prefix: String) {
-        // The loading overlay shown here is hidden when the save's notice reaches the state
-        // collector.
+        // The popup stays open until the notice of this save reports success.
+        sendRequest(MailRequest.SavePrefix(editMail)) {
+            mailViewModel.saveMailPrefix(prefix)
+        }
+    }
+
+    /**
+     * Sends a group or tag save. The mail info is read here and not when the picker opens, because
+     * it may have been replaced while the picker was showing.
+     */
+    private fun saveDetail(save: () -> Unit) {
+        withState(mailViewModel) { state ->
+            sendRequest(MailRequest.SaveDetail(state.mailInfo), save)
+        }
+    }
+
+    /**
+     * Remembers [request], shows the loading overlay and then runs [send]. The overlay is hidden
+     * when the result reaches the state collector.
+     */
+    private fun sendRequest(request: MailRequest, send: () -> Unit) {
+        pendingRequest = request
         showLoading()
-        mailViewModel.saveMailPrefix(prefix)
+        send()
+    }
+
+    /**
+     * Ends the pending request once a state answers it. [success] is the result of the state's
+     * notice, or null when the state has no notice.
+     */
+    private fun settleRequest(mailInfo: MailInfo?, success: Boolean?) {
+        val request = pendingRequest ?: return
+        if (success == null && !request.isAnsweredBy(mailInfo)) return
+        pendingRequest = null
+        // The success of a group, tag or switch request must not close a prefix popup in which
+        // the user may still be typing.
+        if (success == true && request is MailRequest.SavePrefix) {
+            request.popup?.dismiss()
+        }
+        hideLoading()
     }
 
     private fun bindMailInfo(mailInfo: MailInfo?) {
@@ -263,7 +347,9 @@
             // The flag stops this update made from code from calling openMail or closeMail through
             // the listener.
             ignoreCheckChange = true
-            enableSwitch.isChecked = (mailInfo?.open == true)
+            // While a switch request is running, the switch keeps the position the user chose.
+            val switchRequest = pendingRequest as? MailRequest.SetOpen
+            enableSwitch.isChecked = switchRequest?.open ?: (mailInfo?.open == true)
             ignoreCheckChange = false
         }
     }
